The vivo module's startup is brittle. A single failed SDK init is reported to the ad manager as final, so a brief network or SDK hiccup at launch leaves every vivo video ad unusable until the game restarts. A missing media id is still handed to the SDK instead of being reported clearly. Blank or repeated position ids in the config each become their own ad object. The module should make a few spaced attempts before giving up and reject an unusable configuration up front. Disposing the module must stop any pending retries.

Today `onInitModule` reads the position ids from `a_sdk_adv_vivo_video_ids` and creates one `ULAdvVivoVideo` per entry, passing `positionId.asString()` exactly as configured. It registers each one with `ULAdvManager`, reads `s_sdk_adv_vivo_media_id` with an empty default, and calls `VivoAdManager.getInstance().init` once. The anonymous `InitCallback` forwards the result directly: `onSuccess` reports `true` and `onFailed` reports `false` through `ULAdvManager.onMainClassInitResult(TAG, ...)`. Nothing happens after that. A failure is final, and the registered video objects probably never get another chance to load.

That one-shot shape is the main weakness. SDK init at app launch usually fails for transient reasons such as no network yet or slow service setup, and the module has no second attempt. So I want the failure path to retry a bounded number of times with growing delays, and to report `false` only when the attempts run out. The success path stays as it is: the first success reports `true` once.

The code suggests two cheaper alternatives. One is calling `init` again immediately from inside `onFailed`. That is simple, but a transient failure usually reproduces within milliseconds, so an immediate retry mostly burns attempts. The other is leaving retry to `ULAdvManager`. The manager only receives a boolean under the main class name and knows nothing about media ids or the vivo SDK, so the retry belongs in the module that owns the init call. I pull the init call into a `startSdkInit(mediaId)` method that counts attempts in `initAttempts`. A `scheduleInitRetry` method arms a daemon `java.util.Timer` with a delay of `INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1)`. With a base of 2000 ms and `MAX_INIT_RETRIES` of 3, the waits are 2000, 4000 and 8000 ms. The check is `initAttempts <= MAX_INIT_RETRIES`, so failures of attempts 1 through 3 schedule a retry, and the failure of attempt 4 reports `false`. That makes four SDK calls at most and a single result. The Timer needs only the standard library. The retry then calls `init` from the timer thread rather than the thread that ran `onInitModule`. The vivo SDK probably accepts that, but it still has to be checked on a device.

Dispose has to take part now that retries exist. Otherwise a retry could fire after the module is torn down, or a late callback could report a result for ad objects that have already released their ads. A `volatile boolean disposed` is set first in `onDisposeModule`. The retry timer is then cancelled and cleared under the object's lock, the same lock `scheduleInitRetry` holds while creating and scheduling. This means a retry cannot be armed on a timer that dispose has just cancelled. The callbacks return early once `disposed` is set, and the timer task checks it again before re-initialising. The loop that calls `onDisposeModule` on each video object stays, so the existing expectation that each object's ad is released still holds.

The media id is the second gap. With the key missing, the SDK is called with an empty string, and the outcome depends on how the SDK treats it. With retries, that would also mean several pointless attempts. I trim the value and, if it is empty, log an error naming `s_sdk_adv_vivo_media_id`. The module then reports `false` immediately and returns without touching the SDK. The video objects are still created and registered before this point, so they receive the failure result exactly as they would from a failed init.

The third gap is the id list. A blank entry or the same id listed twice currently produces separate ad objects, each registered with the manager and each later trying to load the same or a meaningless position. I trim each id and keep a local `HashSet` of ids already seen. Empty ids and ids already in the set are logged and skipped. The existing behaviour for a non-string entry stays: `asString` still throws, and the comment describing that stays true. Surrounding whitespace is now trimmed before the id reaches `ULAdvVivoVideo`, which a maintainer would want anyway, since a padded id cannot be valid.

An example config has ids `["a", "a", " ", "b"]` and media id `"m1"`. Under the present lines this creates four video objects, including a duplicate and one with position `" "`, and the SDK is initialised once. A failure reports `false` right away. Under the new lines, two objects are created, for `"a"` and `"b"`. If the first two init attempts fail and the third succeeds, the module waits 2000 ms and then 4000 ms, and then reports `true` once. With the media id key absent, the current code calls `init` with `""`. The new code reports `false` without calling the SDK.

The class-level comment at the top of the file becomes false. It describes a single init whose result is passed on directly, and a dispose that only forwards to the video objects. I rewrite it to mention skipped ids, the up-front media id check, the retries and the stopping of retries on dispose. The comment on `TAG` still holds, because every result is still reported under `TAG`, so `getMainClassName` in the video class keeps matching.

Nothing public changes. `onInitModule` and `onDisposeModule` keep their signatures, the test that constructs `ULAdvVivo` and calls `onInitModule` still compiles, and the two config keys are read the same way. The new fields and helpers are private.

A test should pin down four things. Duplicate and blank ids produce one object per distinct id. A missing media id yields a single `false` result with no SDK call. A sequence of failures followed by a success yields exactly one `true`. Four consecutive failures yield exactly one `false`. It should also check that after dispose, a failure callback schedules nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts vivo ads. On init it turns each position id in the config into a video ad object and
- * registers it with ULAdvManager, then initialises the vivo SDK with the game activity and media
- * id and passes the SDK's result to those objects under this class's simple name. Dispose passes
- * on to each video object.
+ * registers it with ULAdvManager (blank and repeated ids are skipped), then initialises the vivo
+ * SDK with the game activity and media id and passes the SDK's result to those objects under this
+ * class's simple name. A missing media id is reported as a failure without calling the SDK, and a
+ * failed init is tried again a few times with growing delays before the failure is reported.
+ * Dispose stops pending retries and passes on to each video object.
  */
 package cn.norrovia.module.sdk;
 
@@ -20,7 +22,11 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The vivo module's main class: creates a reward video ad object for each position id of
@@ -34,25 +40,57 @@
      */
     private static final String TAG = ULAdvVivo.class.getSimpleName();
 
+    /** How many times a failed vivo SDK init is tried again before the failure is reported. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     private final List<ULAdvVivoVideo> videoAdvs = new ArrayList<>();
+
+    private int initAttempts = 0;
+
+    private Timer retryTimer;
+
+    private volatile boolean disposed = false;
 
     @Override
     public void onInitModule() {
         ULLog.i(TAG, "onInitModule");
         JsonObject config = ULConfig.getConfigJsonObject();
+        Set<String> seenIds = new HashSet<>();
         // Without the key the default empty array gives no ads; an entry that is not a string
         // makes asString throw.
         for (JsonValue positionId : ULTool.GetJsonValArray(config, "a_sdk_adv_vivo_video_ids", new JsonArray()).values()) {
-            ULAdvVivoVideo videoAdv = new ULAdvVivoVideo(positionId.asString());
+            String id = positionId.asString().trim();
+            if (id.isEmpty() || !seenIds.add(id)) {
+                ULLog.e(TAG, "skip blank or duplicate vivo video position id:" + positionId);
+                continue;
+            }
+            ULAdvVivoVideo videoAdv = new ULAdvVivoVideo(id);
             videoAdvs.add(videoAdv);
             // Registered before the SDK init starts, so the init result can reach each object.
             ULAdvManager.addAdvObject(videoAdv);
         }
-        String mediaId = ULTool.GetJsonVal(config, "s_sdk_adv_vivo_media_id", "");
+        String mediaId = ULTool.GetJsonVal(config, "s_sdk_adv_vivo_media_id", "").trim();
+        if (mediaId.isEmpty()) {
+            ULLog.e(TAG, "s_sdk_adv_vivo_media_id is missing, vivo init skipped");
+            ULAdvManager.onMainClassInitResult(TAG, false);
+            return;
+        }
+        startSdkInit(mediaId);
+    }
+
+    private void startSdkInit(final String mediaId) {
+        initAttempts++;
+        ULLog.i(TAG, "vivo init attempt " + initAttempts);
         // Needs the activity that NorroViaManager.onCreate stores before it creates any module.
         VivoAdManager.getInstance().init(NorroViaManager.getGameActivity(), mediaId, new VivoAdManager.InitCallback() {
             @Override
             public void onSuccess() {
+                if (disposed) {
+                    return;
+                }
                 ULLog.i(TAG, "vivo init success");
                 ULAdvManager.onMainClassInitResult(TAG, true);
             }
@@ -60,6 +98,13 @@
             @Override
             public void onFailed(VivoAdError vivoAdError) {
                 ULLog.e(TAG, "vivo init failed:" + vivoAdError);
+                if (disposed) {
+                    return;
+                }
+                if (initAttempts <= MAX_INIT_RETRIES) {
+                    scheduleInitRetry(mediaId);
+                    return;
+                }
                 ULAdvManager.onMainClassInitResult(TAG, false);
             }
         });
@@ -67,6 +112,13 @@
 
     @Override
     public void onDisposeModule() {
+        disposed = true;
+        synchronized (this) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
         // Each video object releases its own ad here; StartTest expects its vivoVideoAd field to
         // be null afterwards.
         for (ULAdvVivoVideo videoAdv : videoAdvs) {
@@ -88,4 +140,23 @@
     public JsonObject onResultChannelInfo(JsonObject channelInfoJson) {
         return null;
     }
+
+    private synchronized void scheduleInitRetry(final String mediaId) {
+        if (disposed) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("ULAdvVivoInitRetry", true);
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        ULLog.i(TAG, "vivo init retry in " + delay + "ms");
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!disposed) {
+                    startSdkInit(mediaId);
+                }
+            }
+        }, delay);
+    }
 }
